The layer screen tests cover only one happy path for the "test all layers" check and for the overlay preview. The fake server answers every conditional request with 304, so nothing shows what happens when an image changes after its ETag was stored. Only a 404 failure is tried. The preview is checked for just one layer, at size 0.5 in the bottom-right corner. I want coverage for a refreshed ETag after a change, a further server error status, and preview placement at the top-left corner and the centre.

Today the check-and-preview test builds its own PNG, starts its own HttpServer inline and opens the preview inline, followed by a polling loop. The server handler records every If-None-Match tag. It answers any request that carries one with a 304, whatever the path. Otherwise it serves /logo.png with ETag "v1", and every other path gets 404. That is enough to show that the first fetch stores "v1" on the layer and that the next run asks again with it. It can never show the case where the stored tag is stale.

Stale tags are the reason an ETag is stored at all. If the image behind a layer's URL changes, the next conditional request carries the old tag. The server answers it with the full image and a new tag, and the layer must then hold the new tag. If the screen kept the first tag forever, every later run would ask with a tag the server no longer matches and would download the whole image each time. The present server cannot tell such a bug apart from correct behaviour, because it never looks at the tag's value.

The error side is thin as well. The only failure is the 404 for /gone.png, checked through layer_test_error and layer_error_server_status. A second status, such as a 500, shows that the message carries the real code rather than a fixed text. It also shows that a failing layer does not stop the others from being reported.

The preview assertion is tied to one placement. A half-size logo at position (1, 1) is shown to have margins equal to the free space. Nothing checks position 0, where both margins must be zero. Nothing checks a fractional position, where the margin must be a share of the free space. Nothing checks a full-size layer, or an image whose height limits the scale. Every layer in that test uses the same 40x20 image, so the height fit never wins.

To cover all of this without copying thirty lines per test, I will lift the shared setup into helpers. A png helper turns a width and height into PNG bytes. A startServer helper takes the image, the list of conditional tags and an AtomicReference holding the current version. An openPreview helper clicks layers_preview_title, starts OverlayPreviewActivity from the recorded intent, digs out the inner FrameLayout, and polls for up to 5 s (100 x 50 ms) until a given number of layer views exist. The existing test switches to these helpers and keeps all of its assertions. Its comments move with the code they describe.

The new server differs from the old one in one rule. A request whose If-None-Match equals the current version gets a 304, whatever the path. A request with any other tag is still recorded but is then served as if the tag were absent. I also add /broken.png, answered with 500. In the existing test the version is fixed at "v1" and the only tag ever sent is "v1", so every conditional request still gets a 304. The recorded list is still exactly "v1", and that test sees no difference.

I choose an AtomicReference over a plain field or a restart of the server for two reasons. The handler runs on the server's own thread while the test thread changes the version, so the value must be safely shared between threads. Restarting would also change the port, and the layer URLs stored in the box would break. The copy-on-write list for the tags stays for the same cross-thread reason.

The first new test stores an active logo and an active broken layer, then opens the image screen. The first testAll must report success for the logo and layer_test_error with layer_error_server_status 500 for the broken one. The logo must now hold "v1". Next the version changes to "v2" and the screen goes through pause and resume. The second run must still report the logo as working, the recorded tags must be exactly ["v1"], and the stored httpEtag must now be "v2". After one more pause and resume with nothing changed, the tags must be ["v1", "v2"] and the stored tag must still be "v2". That shows a 304 keeps the tag in place.

Here is how the second run plays out. Under the old handler, a request carrying "v1" gets a 304 and the stored tag stays "v1". The old handler has no way to report a change. Under the new handler with version "v2", the same request falls through to the /logo.png branch. It gets a 200 with ETag "v2" and the image bytes, and the layer should end up with "v2". The broken layer never has a stored tag, so it adds nothing to the recorded list in any run.

The second new test needs no server. It registers two content uris with the shadow content resolver, one serving a 40x20 PNG and one a 20x40 PNG. The wide layer is full size at (0, 0). The tall layer is half size at (0.5, 0.5). Both are active, because the existing test shows that inactive layers are skipped. Layer views may finish loading in either order, so I cannot rely on child index. Instead I sort the two children by shape: the one whose layout width exceeds its height is the wide layer. Both must be found, which is why the otherwise idle assertNotNull import is now used.

For the 320x480 frame that the existing comment assumes, the wide layer's scale is min(320/40, 480/20) = min(8, 24) = 8. That gives a width of 320, a height of 160 and margins of 0 and 0. The tall layer at half size has scale min(160/20, 240/40) = min(8, 6) = 6. That gives 120 by 240, so here the height fit is the one that limits it. Its left margin is (320 − 120) × 0.5 = 100 and its top margin is (480 − 240) × 0.5 = 120. The assertions compute these from frame.getWidth() and frame.getHeight(), as the existing test does, rather than hard-coding 320 and 480. I round the half of the free space, which is exact whenever that space is even, as it is here.

There are a few edge cases to keep in mind. The preview test asserts the child count after polling, so a slow load fails with a clear count mismatch rather than a null. The refetch test stops its server in a finally block, as the existing test does, so the port is freed even when an assertion fails. The existing test's comment about a 304 "whatever its path" becomes false once the rule depends on the version, so the helper's comment restates the rule exactly. The call site says that the version stays "v1" there.

Nothing outside the test file changes. No check is dropped or loosened: the existing test keeps every assertion it had, including the exact recorded list and the bottom-right margins. New imports are IOException, for the helper that creates the server, and AtomicReference. ByteArrayOutputStream and InetSocketAddress are still used inside the helpers.

@@ -40,10 +40,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -99,6 +101,67 @@
         layer.url = url;
         layer.active = active;
         return layer;
+    }
+
+    /** A blank PNG of the given size, used as the bytes a layer source serves. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts a local server that serves image as /logo.png with the ETag held in version, answers
+     * /broken.png with 500 and anything else with 404. Every If-None-Match tag is recorded in
+     * conditional; a tag equal to the current version gets a 304 whatever its path, while a stale
+     * one is served as if it were absent. The version is read on the server's thread, so the test
+     * may change it between runs.
+     */
+    private static HttpServer startServer(byte[] image, List<String> conditional, AtomicReference<String> version)
+            throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the base URL is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
+            String path = exchange.getRequestURI().getPath();
+            if (tag != null) {
+                conditional.add(tag);
+            }
+            if (tag != null && tag.equals(version.get())) {
+                exchange.sendResponseHeaders(304, -1);
+            } else if (path.equals("/logo.png")) {
+                exchange.getResponseHeaders().add("Content-Type", "image/png");
+                exchange.getResponseHeaders().add("ETag", version.get());
+                exchange.sendResponseHeaders(200, image.length);
+                exchange.getResponseBody().write(image);
+            } else if (path.equals("/broken.png")) {
+                exchange.sendResponseHeaders(500, -1);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the overlay preview from the layer list and returns the frame that holds the layer
+     * views. Loading runs in the background, so this polls for up to 5 s (100 x 50 ms) until count
+     * layer views appear.
+     */
+    private static FrameLayout openPreview(Activity activity, int count) throws InterruptedException {
+        click(activity, str(R.string.layers_preview_title), false);
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        OverlayPreviewActivity preview = Robolectric.buildActivity(OverlayPreviewActivity.class, intent).setup().get();
+        FrameLayout frame = preview.findViewById(android.R.id.content);
+        // The content view's first child is the frame that holds the layer views.
+        frame = (FrameLayout) frame.getChildAt(0);
+        for (int i = 0; i < 100 && frame.getChildCount() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return frame;
     }
 
     @Test
@@ -190,34 +253,15 @@
 
     @Test
     public void testsAllLayersAndPreviewsThem() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // One 40x20 PNG serves both the HTTP server and the content uri, so the preview's size
         // math below can use 40 and 20 for either image.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] image = png.toByteArray();
+        byte[] image = png(40, 20);
         // A copy-on-write list is used because the server handler adds to it on its own thread
         // while the test thread reads it.
         List<String> conditional = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back when the base URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
-            // Any request carrying If-None-Match gets a 304 whatever its path, and its tag is
-            // recorded to count conditional requests.
-            if (tag != null) {
-                conditional.add(tag);
-                exchange.sendResponseHeaders(304, -1);
-            } else if (exchange.getRequestURI().getPath().equals("/logo.png")) {
-                exchange.getResponseHeaders().add("Content-Type", "image/png");
-                exchange.getResponseHeaders().add("ETag", "\"v1\"");
-                exchange.sendResponseHeaders(200, image.length);
-                exchange.getResponseBody().write(image);
-            } else {
-                exchange.sendResponseHeaders(404, -1);
-            }
-            exchange.close();
-        });
-        server.start();
+        // The image stays at "v1" throughout this test, so every conditional request, which can
+        // only carry "v1", is answered with a 304.
+        HttpServer server = startServer(image, conditional, new AtomicReference<>("\"v1\""));
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Uri file = Uri.parse("content://com.example.files/pictures/frame.png");
@@ -254,18 +298,8 @@
             // expected across both runs.
             assertEquals(List.of("\"v1\""), conditional);
 
-            click(settings.get(), str(R.string.layers_preview_title), false);
-            Intent intent = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
-            OverlayPreviewActivity preview = Robolectric.buildActivity(OverlayPreviewActivity.class, intent).setup().get();
-            FrameLayout frame = preview.findViewById(android.R.id.content);
-            // The content view's first child is the frame that holds the layer views.
-            frame = (FrameLayout) frame.getChildAt(0);
-            // Loading runs in the background, so this polls for up to 5 s (100 x 50 ms) until the
-            // two loaded layers, logo and frame, appear; gone failed its check.
-            for (int i = 0; i < 100 && frame.getChildCount() < 2; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
+            // Only the two loaded layers, logo and frame, appear; gone failed its check.
+            FrameLayout frame = openPreview(settings.get(), 2);
             assertEquals(2, frame.getChildCount());
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getChildAt(0).getLayoutParams();
             // The scale is the smaller of the width and height fits for half the preview; for a
@@ -296,6 +330,97 @@
     }
 
     @Test
+    public void refetchesChangedImagesAndReportsServerErrors() throws Exception {
+        byte[] image = png(40, 20);
+        List<String> conditional = new CopyOnWriteArrayList<>();
+        AtomicReference<String> version = new AtomicReference<>("\"v1\"");
+        HttpServer server = startServer(image, conditional, version);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            ImageLayerConfig logo = layer("logo", base + "/logo.png", true);
+            mBox.put(logo, layer("broken", base + "/broken.png", true));
+            ActivityController<SettingsActivity> settings = openLayers(R.string.pref_fragment_header_image);
+            String result = testAll(settings.get());
+            assertTrue(result, result.contains(str(R.string.layer_test_success, base + "/logo.png")));
+            // The failing layer is reported with the server's real status, next to the working one.
+            assertTrue(result, result.contains(str(R.string.layer_test_error, base + "/broken.png",
+                    str(R.string.layer_error_server_status, 500))));
+            assertEquals("\"v1\"", mBox.get(logo.id).httpEtag);
+
+            // The image changes on the server, so the conditional request with the stale "v1" is
+            // answered with the full image and the new tag, which replaces the stored one.
+            version.set("\"v2\"");
+            settings.pause().resume();
+            result = testAll(settings.get());
+            assertTrue(result, result.contains(str(R.string.layer_test_success, base + "/logo.png")));
+            assertEquals(List.of("\"v1\""), conditional);
+            assertEquals("\"v2\"", mBox.get(logo.id).httpEtag);
+
+            // Nothing changed since, so the next run asks with "v2" and its 304 keeps that tag.
+            settings.pause().resume();
+            result = testAll(settings.get());
+            assertTrue(result, result.contains(str(R.string.layer_test_success, base + "/logo.png")));
+            assertEquals(List.of("\"v1\"", "\"v2\""), conditional);
+            assertEquals("\"v2\"", mBox.get(logo.id).httpEtag);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void previewPlacesLayersBySizeAndPosition() throws Exception {
+        Uri wide = Uri.parse("content://com.example.files/pictures/wide.png");
+        Uri tall = Uri.parse("content://com.example.files/pictures/tall.png");
+        byte[] wideImage = png(40, 20);
+        byte[] tallImage = png(20, 40);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(wide, () -> new ByteArrayInputStream(wideImage));
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(tall, () -> new ByteArrayInputStream(tallImage));
+        // Full size in the top-left corner, and half size in the centre.
+        ImageLayerConfig full = layer("wide", wide.toString(), true);
+        full.displaySize = 1;
+        full.displayPosX = 0;
+        full.displayPosY = 0;
+        ImageLayerConfig centred = layer("tall", tall.toString(), true);
+        centred.displaySize = 0.5f;
+        centred.displayPosX = 0.5f;
+        centred.displayPosY = 0.5f;
+        mBox.put(full, centred);
+        ActivityController<SettingsActivity> settings = openLayers(R.string.pref_fragment_header_image);
+        FrameLayout frame = openPreview(settings.get(), 2);
+        assertEquals(2, frame.getChildCount());
+
+        // The layers may finish loading in either order, so each view is told apart by its shape.
+        FrameLayout.LayoutParams wideParams = null;
+        FrameLayout.LayoutParams tallParams = null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getChildAt(i).getLayoutParams();
+            if (params.width > params.height) {
+                wideParams = params;
+            } else {
+                tallParams = params;
+            }
+        }
+        assertNotNull(wideParams);
+        assertNotNull(tallParams);
+
+        // Full size in a 320x480 frame scales by min(8, 24) = 8, so the wide image is 320 wide,
+        // and position (0, 0) leaves no margin at all.
+        int width = Math.round(Math.min(frame.getWidth() / 40f, frame.getHeight() / 20f) * 40);
+        assertEquals(width, wideParams.width);
+        assertEquals(0, wideParams.leftMargin);
+        assertEquals(0, wideParams.topMargin);
+
+        // Half size limits the tall image by its height: min(8, 6) = 6, so it is 120x240, and
+        // position (0.5, 0.5) splits the free space evenly on both sides.
+        int height = Math.round(Math.min(frame.getWidth() * 0.5f / 20, frame.getHeight() * 0.5f / 40) * 40);
+        assertEquals(height, tallParams.height);
+        assertEquals(Math.round((frame.getWidth() - tallParams.width) * 0.5f), tallParams.leftMargin);
+        assertEquals(Math.round((frame.getHeight() - tallParams.height) * 0.5f), tallParams.topMargin);
+    }
+
+    @Test
     public void webLayersAddEditCapDelete() {
         // Filling WEB_MAX active web layers puts the screen at its cap before a new one is added.
         for (int i = 1; i <= PreferenceFragmentImageLayerWeb.WEB_MAX; i++) {
